The wheel always stops dead at its first and last item. For lists that naturally go round, such as months, hours or minutes, the user has to drag all the way back to reach December from January, and a fling just hits the end. The wheel should offer an opt-in looping mode, switched on with setCyclic(true), in which the item after the last one is the first again. Drags, flings, snapping, drawing and the change listener should all work in both directions without limit. The default stays non-looping, so existing pickers behave exactly as they do now.

The whole scroll state of this view is the single integer offset, and the field comment defines it as 0 for the first item centred and itemHeight * i for item i centred. Every path that changes offset bounds it. A drag in ACTION_MOVE goes through clamp, which limits the value to 0..maxOffset. A fling is started with minY 0 and maxY maxOffset(). computeScroll clamps whatever the OverScroller reports. getCurrentItem also clamps its rounded index into 0..items.size() - 1. So the column is a bounded strip with two hard ends, and there is no way to ask for anything else.

For month or time columns that is awkward. The year-month popup sets its month wheel to the calendar month, and from there December and January are eleven rows apart, although to a user they are neighbours. I want a looping mode that callers opt into by name. The name has to be public, so I plan setCyclic(boolean) with an isCyclic() getter. It is off by default, so every existing caller keeps exactly today's behaviour.

I considered keeping offset bounded and wrapping it, so that running past maxOffset would jump back to 0. That does not fit the rendering, because onDraw positions each row as centerY + (i * itemHeight - offset). A wrapped offset would make the column jump by a whole list length in the middle of a drag or a fling. The OverScroller would also need restarting at every wrap. The cleaner model is to leave offset unbounded in cyclic mode and to interpret it modulo the list length. In that model the raw row, Math.round(offset / (float) itemHeight), can be any integer, and the item shown for a row is its index wrapped into 0..size - 1. I add two small private helpers. rawRow holds the rounding that getCurrentItem already does. wrap is a floor modulo written as ((index % size) + size) % size, because a plain % gives negative results for rows above the first item.

getCurrentItem becomes rawRow plus either wrap (cyclic) or the existing clamp (non-cyclic). Take 12 items and itemHeight 100. Offset 1200 names row 12, and today that is clamped to 11. In cyclic mode it wraps to 0, which is January again. Offset -80 rounds to row -1, which today clamps to 0 and now wraps to 11. The non-cyclic branch is the old expression unchanged, so the documented rounding example, where offset 149 gives 1 and 150 gives 2, still holds.

clamp is the single bound used by dragging and by computeScroll, so in cyclic mode it returns the value unchanged. That one early return makes ACTION_MOVE and computeScroll unbounded without touching either line. The fling cannot go through clamp, because its bounds are passed to the scroller. There I choose minY and maxY from the mode: Integer.MIN_VALUE and Integer.MAX_VALUE when cyclic, and 0 and maxOffset() otherwise. OverScroller only compares its computed final position against those limits, so the extremes just mean that no edge is reached. The comments at both spots say that the range is 0..maxOffset, and I reword them so they stay true.

onDraw needs the most care. Today it loops i from current - half to current + half, with current = getCurrentItem(), skips indices outside the list, and computes y from i. In cyclic mode getCurrentItem is wrapped while offset is not, so y would be wrong by a multiple of the list length. I therefore loop over raw rows when cyclic, and draw items.get(wrap(i)) for each row. In non-cyclic mode current stays getCurrentItem(), and the item index is i itself, so the out-of-range skip and the drawn text behave exactly as before. With offset always clamped in that mode, getCurrentItem and rawRow agree anyway. The opaque centre row is still chosen by i == current, which in cyclic mode means the raw centre row.

Here is a draw example. Take 12 items, itemHeight 100, a view height of 500 and offset 1220. half is 500 / 100 / 2 + 1 = 3. The raw centre row is 12, so rows 9 to 15 are drawn with items 9, 10, 11, 0, 1, 2 and 3. Row 12 sits at centerY - 20 and shows item 0 at full alpha. Under the present lines the same offset could not occur, because clamp would have stopped the drag at 1100.

snap also has to work from raw rows. Today its target is getCurrentItem() * itemHeight. In cyclic mode that would send a column resting at offset 1220 scrolling back to 0, a full turn the long way round. So the target becomes rawRow() * itemHeight when cyclic, which is 1200 here, a 20 px alignment scroll. The non-cyclic target is unchanged.

There is a second concern in snap. With an unbounded offset, many turns in one direction let the value grow, and the float division in rawRow loses whole-pixel precision somewhere past 2^24. Once the column is aligned, in the branch that reports the index, I fold offset back to index * itemHeight when cyclic. That moves the raw row by a whole number of list lengths. Every drawn row then maps through wrap to the same item at the same y, so nothing visibly changes, and offset is back inside 0..maxOffset after every settle. In the example, the settle at 1200 gives index 0, offset becomes 0, and because lastIndex was 11 the listener receives onChanged(wheel, 0).

Turning the mode on or off must keep the selection and must not leave offset out of range for the non-cyclic rules. setCyclic reads getCurrentItem under the old mode, stores the flag, and then calls setCurrentItem with that index. setCurrentItem already stops any running scroll, writes an in-range offset and records lastIndex, so switching modes never fires the listener. Calling setCyclic with the current value returns early and does nothing.

The other writers of offset need no change. setTextSize and fit rebuild offset as index * itemHeight from getCurrentItem, and in cyclic mode that index is already wrapped, so they produce a canonical offset. setCurrentItem still clamps its argument in both modes, so callers that pass the calendar month or a year difference get exactly what they get today. setData keeps its clamp-to-last behaviour. wrap divides by items.size(), so it must never run on an empty list. getCurrentItem returns 0 before reaching it, onDraw returns early, and touches are refused when there are no items, so those paths already guard against that.

One visible consequence deserves a note. When the list is shorter than the number of visible rows, cyclic mode shows the same item several times in the column. With three items and half 3, seven rows alternate through the three entries. That is how a looping wheel looks, and callers that enable it for short lists get what they asked for, so I leave it alone.

A test should pin down several things. With cyclic off, every scenario matches today: dragging past either end stops, and getCurrentItem clamps. With cyclic on and 12 items, an offset of -80 reports 11 and 1220 reports 0. A settle past the last item normalises offset and fires the listener once with the wrapped index. Toggling the mode keeps getCurrentItem and does not notify. After fit shrinks itemHeight in cyclic mode the selected item survives, and drawing with a negative offset still centres the right item.

@@ -45,8 +45,14 @@
     private int itemHeight;
     /**
      * 滚动位置（px）：0 表示第一项在中间，itemHeight * i 表示第 i 项在中间。
+     * In cyclic mode offset is unbounded while moving, so it may be negative or beyond the last
+     * item, and the row it names is wrapped into the list; snap folds it back into range.
      */
     private int offset;
+    /**
+     * 循环滚动：最后一项之后接着第一项。
+     */
+    private boolean cyclic;
     /**
      * The index last reported or set in code; snap compares against it, so the listener fires only
      * on a real change.
@@ -109,7 +115,12 @@
         }
         // Rounds to the nearest row: with itemHeight 100, offset 149 gives 1 and offset 150 gives
         // 2. The clamp makes an offset past either end still name a real item.
-        int index = Math.round(offset / (float) itemHeight);
+        int index = rawRow();
+        if (cyclic) {
+            // In cyclic mode the row wraps instead: with 12 items and itemHeight 100, offset 1200
+            // gives 0 and offset -80 gives 11.
+            return wrap(index);
+        }
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
@@ -158,6 +169,24 @@
         requestLayout();
     }
 
+    /**
+     * 循环滚动：打开后最后一项之后接着第一项，两头都能一直滚下去。选中项保持不变，也不会通知监听器。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // The index is read under the old mode, and setCurrentItem then writes an offset that is
+        // valid in both modes and records lastIndex.
+        int index = getCurrentItem();
+        this.cyclic = cyclic;
+        setCurrentItem(index);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -225,7 +254,9 @@
         if (items.isEmpty()) {
             return;
         }
-        int current = getCurrentItem();
+        // In cyclic mode rows are counted without wrapping, so y follows offset even beyond the
+        // ends of the list; each row then shows the item at its wrapped index.
+        int current = cyclic ? rawRow() : getCurrentItem();
         // Counts the rows from the centre to the edge, plus one so partly visible rows are drawn
         // too. A height of 540 with 108 px rows gives 540 / 108 / 2 + 1 = 3: the current item and
         // three on either side.
@@ -234,7 +265,8 @@
         // Shifts the baseline so that the text's vertical middle sits on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
         for (int i = current - half; i <= current + half; i++) {
-            if (i < 0 || i >= items.size()) {
+            int item = cyclic ? wrap(i) : i;
+            if (item < 0 || item >= items.size()) {
                 continue;
             }
             float y = centerY + (i * itemHeight - offset);
@@ -244,7 +276,7 @@
             // The centred item is opaque, and the others fade from 240 towards 40. One row away
             // with half 3 gives distance 1/3 and alpha (int) (200 * 2/3) + 40 = 173.
             paint.setAlpha(i == current ? 255 : (int) (200 * (1 - distance)) + 40);
-            canvas.drawText(items.get(i), centerX, y + baseline, paint);
+            canvas.drawText(items.get(item), centerX, y + baseline, paint);
         }
     }
 
@@ -266,7 +298,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down by 30 px lowers offset by 30, which brings earlier items
-                // towards the centre; clamp keeps offset within 0..maxOffset.
+                // towards the centre; clamp keeps offset within 0..maxOffset unless the wheel is
+                // cyclic.
                 offset = clamp(offset - (int) (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
@@ -281,8 +314,11 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFling) {
                     // The velocity is negated because offset grows as the finger moves up. The
-                    // fling is bounded to the same 0..maxOffset range as dragging.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // fling is bounded to the same 0..maxOffset range as dragging, and in cyclic
+                    // mode it is as unbounded as dragging.
+                    int minY = cyclic ? Integer.MIN_VALUE : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     snap();
@@ -312,12 +348,21 @@
      * 滚到最近的一项对齐中间；已对齐时通知选中项的变化。
      */
     private void snap() {
-        int target = getCurrentItem() * itemHeight;
+        // In cyclic mode the target is the nearest raw row, which may lie before 0 or past the
+        // last item, so the alignment scroll never runs the long way round the list.
+        int row = cyclic ? rawRow() : getCurrentItem();
+        int target = row * itemHeight;
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset);
             invalidate();
         } else {
             int index = getCurrentItem();
+            if (cyclic) {
+                // Folds offset back into 0..maxOffset once the column rests, so it cannot grow
+                // without limit over many turns. The drawing stays the same, because the row
+                // moves by whole turns of the list.
+                offset = index * itemHeight;
+            }
             if (index != lastIndex) {
                 lastIndex = index;
                 if (onWheelChangedListener != null) {
@@ -332,6 +377,24 @@
     }
 
     private int clamp(int value) {
+        if (cyclic) {
+            return value;
+        }
         return Math.max(0, Math.min(maxOffset(), value));
     }
+
+    /**
+     * The row nearest to the centre, without clamping or wrapping.
+     */
+    private int rawRow() {
+        return Math.round(offset / (float) itemHeight);
+    }
+
+    /**
+     * Wraps any row into 0..size - 1, also for negative rows; only called with a non-empty list.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
 }
